Object names can be filtered with a LIKE pattern, but an underscore or percent sign in that pattern is always a wildcard. Names with underscores are common, and there is no way to ask for names that really begin with T_: the pattern T_% also takes TAB and T1. Let a service choose an escape character for a pattern, as SQL does, and let it turn a known name into pattern text that matches only that name. Misplaced escapes, and a wildcard chosen as the escape character, should be refused with a clear error. Patterns without an escape character must keep their meaning.

The name filter has one entry point, patternCompile, which takes a LIKE string and gives back a regular expression, or null for an empty string. Its own comment states the rule: % is any run of characters, _ is any one character, everything else is itself. The example in that comment, T_% matching T1 and TAB but not T, also shows what is missing, because nothing in the rule lets a % or _ be itself.

The cause sits in the loop. Each character is read with charAt and tested with c == '%' || c == '_'; if the test holds, the character is a wildcard. Nothing about the characters before it is taken into account, so no spelling of the pattern can reach the literal meaning. For schema objects this matters more than it would for free text, since underscores are the usual separator in table, index and sequence names.

Take T_% and the names T_1 and TAB. Today both match, since the underscore accepts the A as readily as it accepts an underscore. Someone who wants only the T_ family gets TAB along with it. Trying T!_% does not help either: the exclamation mark is an ordinary character under the present rule, so that pattern wants names that start with T!, followed by at least one more character, and T_1 is not among them.

SQL already has an answer in LIKE with an ESCAPE clause, and I follow it. The pattern comes with an escape character of the caller's choosing, and that character makes the %, _ or escape character behind it literal. With ! as the escape character, T!_% becomes the literal T_ followed by any run. It matches T_ and T_1, and TAB drops out because its second character is not an underscore.

The obvious shortcut is to make the backslash an escape in the existing method. I decide against that, because a pattern containing a backslash has a meaning today, namely the backslash itself, and that meaning would change without anybody asking for it. KingbaseTransformService calls the one-argument form with a likeStr and matches sequence names against the result, so that form has to keep both its signature and its reading. It therefore hands over to the new form with null for the escape character, and null means that there is none.

The parameter is a Character and not a char for exactly that reason. With a plain char I would need some reserved value for "no escape", and any reserved value is also a character that could in principle stand in a pattern. A caller who does want one can still write a char literal, since it is boxed on the way in.

Inside the loop, the escape test has to come before the wildcard test. When the current character is the escape, the loop moves on by one, takes the following character in its place and remembers that it was escaped. The wildcard branch then asks for an unescaped % or _, so an escaped one falls through to the literal side. With a null escape the flag is always false, and the wildcard condition comes down to the one that is there now, so T_% gives the same result as before.

A badly placed escape needs a decision. In T!A% the escape stands before an ordinary letter, and in T! it stands at the very end. I could drop the escape silently or treat it as literal, but either choice means guessing, and a wrong guess in a name filter shows up only as objects that are missing from a list or present when they should not be. An IllegalArgumentException that quotes the pattern is easier to deal with. It can only arise when an escape character is given, so callers of the one-argument form never meet it.

The second decision concerns % or _ as the escape character itself. SQL dialects may well allow it, but one of the two wildcards can then no longer be written, and a trailing % that someone appends to mean "anything after this" turns into a dangling escape. I refuse both up front. The check runs before the test for an empty pattern, so an unsuitable escape character is reported whatever the pattern happens to be.

Reading escapes is only half of the need. A service often has a name in hand, say a table name, and wants every object whose name starts with it. If each subclass puts the escapes in by hand, one of them will probably forget the escape character itself, and the name A!B would then be refused or misread. So there is also a method that writes a name into pattern text. With ! it turns TMP_1 into TMP!_1 and A!B into A!!B, and the caller can add a % at the end.

Both directions have to agree on which characters are special. I keep that in one small private test covering %, _ and the escape character. The compiling side uses it to decide whether an escape is well placed, and the writing side uses it to decide where an escape is needed. The refusal of % and _ as escape characters is shared in the same way. Were these rules written out twice, a later change to one could leave names that come out escaped but no longer compile.

The matching method needs no new logic. It calls matches on the compiled pattern, which covers the whole name, and that holds for either way of compiling. Only its comment has to change, since it names the one-argument form as the source of the pattern. The class comment should mention the name filter too, because subclasses are the ones that use these protected methods and it speaks only of the metadata getters.

I leave out case-insensitive matching and lists of several patterns. Both are imaginable options for a name filter, but they answer other questions: whether names should be folded depends on the database, and neither would make T_ expressible. Nor do I give the escape character a default, since which one suits depends on the names and on who writes the pattern.

A test should pin the unescaped form first: T_% still matches TAB and T1 and still rejects T, and a backslash in a pattern is still a backslash. With ! it should check that T!_% takes T_1 and not TAB, that !% and !! stand for single literal characters, and that T!A% and T! are both refused, as are % and _ as escape characters. The most useful case is the round trip: escape a name that holds %, _ and the escape character, compile the result with the same escape character, and confirm that it matches that name and not one that differs where the underscore stands.

@@ -24,6 +24,10 @@
  * the table (catalog, schema, name, type, object id and columns), so the table passed in is left
  * as it is and the caller decides what to keep. Subclasses that read a catalog of their own
  * override the batch fill methods or these getters.
+ * <p>
+ * Object names are filtered with LIKE patterns: {@link #patternCompile(String, Character)} reads a
+ * pattern, {@link #patternMatch(Pattern, String)} applies it, and
+ * {@link #patternEscape(String, char)} writes a known name into one.
  */
 public abstract class BaseTransformService extends BaseDbService {
 
@@ -134,8 +138,28 @@
 	 * character, everything else itself. For example, T_% matches T1 and TAB but not T.
 	 * 
 	 * @return null for an empty pattern, which means no filtering
+	 * @see #patternCompile(String, Character)
 	 */
 	protected Pattern patternCompile(String likeStr) {
+		return patternCompile(likeStr, null);
+	}
+
+	/**
+	 * Turns a LIKE pattern with an escape character into a regular expression, as LIKE with ESCAPE
+	 * does in SQL: a %, _ or escape character that follows the escape character stands for itself.
+	 * For example, with ! as the escape character T!_% matches T_ and T_1 but not TAB.
+	 * 
+	 * @param escape
+	 *            null when the pattern has no escape character
+	 * @return null for an empty pattern, which means no filtering
+	 * @throws IllegalArgumentException
+	 *             when the escape character is a wildcard, or stands in the pattern before an
+	 *             ordinary character or at the end
+	 */
+	protected Pattern patternCompile(String likeStr, Character escape) {
+		if (escape != null) {
+			checkPatternEscape(escape);
+		}
 		if (StringUtil.isEmpty(likeStr)) {
 			return null;
 		}
@@ -143,7 +167,16 @@
 		StringBuilder literal = new StringBuilder();
 		for (int i = 0; i < likeStr.length(); i++) {
 			char c = likeStr.charAt(i);
-			if (c == '%' || c == '_') {
+			boolean escaped = escape != null && c == escape.charValue();
+			if (escaped) {
+				i++;
+				if (i == likeStr.length() || !isPatternSpecial(likeStr.charAt(i), escape)) {
+					throw new IllegalArgumentException("Escape character " + escape
+							+ " must be followed by %, _ or itself in LIKE pattern: " + likeStr);
+				}
+				c = likeStr.charAt(i);
+			}
+			if (!escaped && (c == '%' || c == '_')) {
 				if (literal.length() > 0) {
 					regex.append(Pattern.quote(literal.toString()));
 					literal.setLength(0);
@@ -160,10 +193,33 @@
 	}
 
 	/**
-	 * Whether the whole name matches a pattern from {@link #patternCompile(String)}.
+	 * Whether the whole name matches a pattern from {@link #patternCompile(String)} or
+	 * {@link #patternCompile(String, Character)}.
 	 */
 	protected boolean patternMatch(Pattern pattern, String name) {
 		return name != null && pattern.matcher(name).matches();
+	}
+
+	/**
+	 * Writes a name as LIKE pattern text that matches this name only, for
+	 * {@link #patternCompile(String, Character)} with the same escape character. For example, with
+	 * ! as the escape character TMP_1 becomes TMP!_1, and a % added to that matches every name that
+	 * starts with TMP_1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the escape character is a wildcard
+	 */
+	protected String patternEscape(String name, char escape) {
+		checkPatternEscape(escape);
+		StringBuilder likeStr = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isPatternSpecial(c, escape)) {
+				likeStr.append(escape);
+			}
+			likeStr.append(c);
+		}
+		return likeStr.toString();
 	}
 
 	protected void close(ResultSet rs) {
@@ -184,4 +240,20 @@
 		lookup.setColumns(table.getColumns());
 		return lookup;
 	}
+
+	/**
+	 * Whether a character has to be escaped to stand for itself in a LIKE pattern.
+	 */
+	private static boolean isPatternSpecial(char c, char escape) {
+		return c == '%' || c == '_' || c == escape;
+	}
+
+	/**
+	 * A wildcard cannot be the escape character too: it could no longer be written as a wildcard.
+	 */
+	private static void checkPatternEscape(char escape) {
+		if (escape == '%' || escape == '_') {
+			throw new IllegalArgumentException("LIKE wildcard cannot be the escape character: " + escape);
+		}
+	}
 }
